When a commission report cannot be completed, for example because ADD_LINES_AFTER_PRINTING holds a non-numeric value, the user gets the printer-unavailable toast. By then the whole report text has already been sent to the shared printer, without its closing feed. Leftover lines like these can end up on paper or mixed into whatever is printed next. A report whose content or settings cannot be prepared should leave the printer completely untouched and still show the same toast. A report that can be prepared must print exactly as it does today, with the same lines in the same order.

The report is built and queued in the same breath. Inside the try block, the first thing that happens after reading the preferences is `printer.printBarcode(userData.printerAddress)`, and from then on every piece of text goes to the printer as soon as it has been formatted. Formatting, preference reads and printer calls are interleaved all the way down, so a failure in any of the first two leaves behind whatever the third has already done.

The clearest case is the last step. `feedLine.toInt()` is evaluated after the three totals blocks have been queued, and the comment above it already says that a non-numeric ADD_LINES_AFTER_PRINTING value makes it throw and that the catch turns this into the toast. So the one setting that can plainly be wrong is validated only when the entire report has gone out. The user is told that the printer is not available, although the printer has just been handed a full report.

To make it concrete, I take ADD_LINES_AFTER_PRINTING as "two" and a list with one group, which holds a single WALLET entry with netPrice 120.50 and amount 5.00. Today the code calls `printBarcode`, sets the font size, and makes 20 `addText` calls: seven for the header, three for the group, one separator row of asterisks and nine for the totals. Only then does "two".toInt() throw a NumberFormatException. The closing feed never happens, and `setCallback` is never reached either.

With the new order, the same input formats the same 20 strings in memory, then reaches `toInt` and throws there. At that point there has been no `printBarcode`, no `setFontSize` and no `addText`, so the shared proxy is exactly as it was before the call. The exception still lands in the same catch, so the user sees the same toast as before.

The feed setting is not the only possible trigger. The date of each group is taken from `data.paymentDate` and assigned to a local that starts as an empty string, so a missing payment date probably throws as well, and it would do so between two groups, with the header and the earlier groups already queued. I do not want to guard each such source individually. If all content is prepared before the printer is touched, the source of the failure stops mattering.

That is why I split the work into two phases rather than only moving the `toInt` call to the top. Moving it would fix the one case that the comment names, but it would leave the group loop and the header reads interleaved with printer calls. Another option is to treat a bad setting as zero, but that changes what the user sees for a bad setting, and it does nothing for the other failures. I also considered clearing the proxy's queue in the catch, but nothing here shows that `PrinterProxy` offers such a call, and other content could be waiting on a shared object.

The report is simple enough that a list of strings can represent it. Every text is sent as `setAlign(1)` followed by `addText`, with the same alignment value each time, and the font size is set once at the start. So I collect plain strings in `lines` and let a small `printLine` helper issue the pair of calls for each one. A richer model with alignment or font per line would carry information that never varies in this report.

The one irregular spot is `feedLine(1)`, which sits between the date and time line and the merchant line. Rather than putting a marker for a feed into the list, I keep the date and time text in its own variable, `printedAt`, and let the printing phase send it, feed one line and then go through `lines`. Storing an empty string in the list instead would turn a feed into an `addText` call, and I cannot assume that the printer treats those two alike.

For a report that can be prepared, the sequence of printer calls has to stay identical. With the same single group and ADD_LINES_AFTER_PRINTING as "2", the present code calls `printBarcode`, `setFontSize(1)`, one aligned text, `feedLine(1)`, nineteen more aligned texts, `feedLine(2)` and then `setCallback`. The new printing phase produces exactly that: `printedAt` first, then the feed, then the 19 entries of `lines`, then `feedLine(2)`, with the callback registration still following it. The WALLET row still reads "AMT:120.50  Earn:  5.00", because the format strings do not change.

The function that walks the groups has to change with this, because it writes straight to the printer. It now receives the list and appends to it, so `printTransactions` is no longer an honest name and I call it `addTransactions`. It is private, so nothing outside the class can depend on the old name. The grouping logic, the null checks on `walletData` and `madaData`, and the condition that keeps the dashed separator from following the last group all stay as they are.

The public entry point keeps its name and parameters. `PaymentHistoryActivity` creates a `CommissionReportPrinter` and calls `printCommissionReport` on it, and that call needs no change. I keep `lines` local to the method instead of making it a field, so that a second report from the same instance cannot start with the remains of a failed one.

There is one small shift in timing. The date and time are formatted today after `printBarcode` returns, and in the new order they are formatted before it. If `printBarcode` takes a moment, for instance because it opens the connection to the given address, the printed time could be earlier by that much. I accept this, since the time then marks when the report was prepared. I also read `printerAddress` up front, so that a failure in that read happens before anything reaches the printer.

This does not make printing atomic. If `printBarcode` or one of the `addText` calls throws halfway through the printing phase, the lines sent before it are still queued, just as they are today. Only the printer itself can cause that case now, and the toast is then at least about the right thing. The comment at the top of the file describes lines being queued directly and names the old function, so it has to describe the two phases, and the comment at `toInt` should say why the parsing stands before the first printer call.

A test should replace the proxy with a recording fake, which probably needs some setup because the printer is obtained from `EwMposApplication.getInstance()`. The first case uses "two" as the feed setting and asserts that no printer call at all is recorded. The second uses a valid setting and two groups, and compares the full ordered list of calls with the present one, including the single feed after the first text and the dashed line between the groups. A third, with an empty list, should still yield the header and the totals with nothing between the asterisk rows.

@@ -1,10 +1,12 @@
 /*
- * Commission reports are queued as text lines on the application's shared PrinterProxy. The header
+ * Commission reports are first built in memory as text lines. Only a complete report is then
+ * queued on the application's shared PrinterProxy, so a report that cannot be built leaves the
+ * printer untouched. The header
  * holds the current date and time, the merchant and terminal IDs, and a title with the period
- * date. printTransactions then adds one WALLET and one MADA line per group. Three totals blocks
+ * date. addTransactions then adds one WALLET and one MADA line per group. Three totals blocks
  * follow: wallet, MADA, and their combined sums. Feed lines from preferences come next, and the
- * error callback is registered only after all content is queued. Any exception while building
- * shows a printer-unavailable toast instead.
+ * error callback is registered only after all content is queued. Any exception while building or
+ * queueing shows a printer-unavailable toast instead.
  */
 package app.report.print
 
@@ -24,11 +26,18 @@
 
     private val printer: PrinterProxy = EwMposApplication.getInstance().apiClient
 
+    /** Queues one text line on the printer. Every line of the report uses the same alignment. */
+    private fun printLine(text: String) {
+        printer.setAlign(1)
+        printer.addText(text)
+    }
+
     /**
      * Each inner list is one group, printed under its date. Only entries whose paymentMode is
      * exactly "WALLET" or "MADA" are shown, and every other mode is skipped.
      */
-    private fun printTransactions(list: ArrayList<ArrayList<PaymentHistoryData>>) {
+    private fun addTransactions(lines: MutableList<String>,
+                                list: ArrayList<ArrayList<PaymentHistoryData>>) {
         for ((index , transactions) in list.withIndex()) {
 
             var walletData: PaymentHistoryData? = null
@@ -47,31 +56,23 @@
                 date = data.paymentDate
             }
 
-            printer.setAlign(1)
-            printer.addText(date)
+            lines.add(date)
 
             if(walletData!=null){
-                printer.setAlign(1)
-                printer.addText("WALLET")
-
-                printer.setAlign(1)
+                lines.add("WALLET")
                 // netPrice is left-justified to 7 characters and amount is right-justified to 6.
                 // For example, "120.50" and "5.00" give "AMT:120.50  Earn:  5.00".
-                printer.addText(String.format("AMT:%-7s Earn:%6s", walletData.netPrice, walletData.amount))
+                lines.add(String.format("AMT:%-7s Earn:%6s", walletData.netPrice, walletData.amount))
             }
             if(madaData!=null){
-                printer.setAlign(1)
-                printer.addText("MADA")
-
-                printer.setAlign(1)
-                printer.addText(String.format("AMT:%-7s Earn:%6s", madaData.netPrice, madaData.amount))
+                lines.add("MADA")
+                lines.add(String.format("AMT:%-7s Earn:%6s", madaData.netPrice, madaData.amount))
             }
 
             // Separators go only between groups. With 3 groups, they print after the first and
             // second groups but not after the third.
             if (index < list.size-1) {
-                printer.setAlign(1)
-                printer.addText("--------------------------------")
+                lines.add("--------------------------------")
             }
 
         }
@@ -86,87 +87,71 @@
         try {
             val userData = EwMposApplication.getInstance().profilePreferences
 
-            printer.printBarcode(userData.printerAddress)
-
-            printer.setFontSize(1)
-            printer.setAlign(1)
+            val printerAddress = userData.printerAddress
 
             val printDate = DateUtils.formatCurrentDate()
             val printTime = DateUtils.formatCurrentTime()
-            printer.addText(String.format("%s %s", printDate, printTime))
+            // Kept apart from the other lines because a one-line feed follows it on paper.
+            val printedAt = String.format("%s %s", printDate, printTime)
 
-            printer.feedLine(1)
+            val lines = ArrayList<String>()
 
-            printer.setAlign(1)
             val merchantId = String.format(
                 "%s %s",
                 context.getString(R.string.label_merchant_id_),
                 userData.merchantId
             )
-            printer.addText(merchantId)
+            lines.add(merchantId)
 
-            printer.setAlign(1)
             val terminalId = String.format(
                 "%s %s",
                 context.getString(R.string.label_terminal),
                 userData.terminalId
             )
-            printer.addText(terminalId)
+            lines.add(terminalId)
 
-            printer.setAlign(1)
-            printer.addText("**************************")
+            lines.add("**************************")
+            lines.add("PERIOD SALES REPORT")
+            lines.add("-$date-")
+            lines.add("**************************")
 
-            printer.setAlign(1)
-            printer.addText("PERIOD SALES REPORT")
-            printer.setAlign(1)
-            printer.addText("-$date-")
+            addTransactions(lines, list)
 
-            printer.setAlign(1)
-            printer.addText("**************************")
+            lines.add("**************************")
 
-            printTransactions(list)
-
-            printer.setAlign(1)
-            printer.addText("**************************")
-
-
-            printer.setAlign(1)
-            printer.addText("WALLET Commission")
-
-            printer.setAlign(1)
-            printer.addText(String.format("%-10s %15s", "AMT:", "EARN:"))
-
-            printer.setAlign(1)
+            lines.add("WALLET Commission")
+            lines.add(String.format("%-10s %15s", "AMT:", "EARN:"))
             // "%-10s %15s" left-justifies the amount in 10 characters and right-justifies the
             // earning in 15, giving 26 characters when both fit.
-            printer.addText(String.format("%-10s %15s", walletAmountTotal, walletEarnTotal))
+            lines.add(String.format("%-10s %15s", walletAmountTotal, walletEarnTotal))
 
-            printer.setAlign(1)
-            printer.addText("MADA Commission")
+            lines.add("MADA Commission")
+            lines.add(String.format("%-10s %15s", "AMT:", "EARN:"))
+            lines.add(String.format("%-10s %15s", madaAmountTotal, madaEarnTotal))
 
-            printer.setAlign(1)
-            printer.addText(String.format("%-10s %15s", "AMT:", "EARN:"))
-
-            printer.setAlign(1)
-            printer.addText(String.format("%-10s %15s", madaAmountTotal, madaEarnTotal))
-
-            printer.setAlign(1)
-            printer.addText("Commission SUMMARY")
-
-            printer.setAlign(1)
-            printer.addText(String.format("%-10s %15s", "AMT:", "EARN:"))
-
-            printer.setAlign(1)
+            lines.add("Commission SUMMARY")
+            lines.add(String.format("%-10s %15s", "AMT:", "EARN:"))
             // The summary line adds the totals with BigDecimal.add, so 100.00 and 50.50 print as
             // 150.50 with no rounding.
-            printer.addText(String.format("%-10s %15s", walletAmountTotal.add(madaAmountTotal), walletEarnTotal.add(madaEarnTotal)))
+            lines.add(String.format("%-10s %15s", walletAmountTotal.add(madaAmountTotal), walletEarnTotal.add(madaEarnTotal)))
 
             val feedLine = EwMposApplication.getInstance().profilePreferences
                 .getMpValue("ADD_LINES_AFTER_PRINTING", "0")
 
             // A non-numeric ADD_LINES_AFTER_PRINTING value makes toInt throw, and the catch below
-            // turns that into the toast.
-            printer.feedLine(feedLine.toInt())
+            // turns that into the toast. It is parsed before the first printer call, so a bad
+            // value leaves nothing queued.
+            val feedLineCount = feedLine.toInt()
+
+            // The report is complete from here on, and only the printer itself can still fail.
+            printer.printBarcode(printerAddress)
+            printer.setFontSize(1)
+            printLine(printedAt)
+            printer.feedLine(1)
+            for (line in lines) {
+                printLine(line)
+            }
+            printer.feedLine(feedLineCount)
 
             printer.setCallback(object : PrintCallback {
                 override fun onSuccess(value: String?) {}
